The supplier filter screen has a "no cities" layout, but nothing ever shows it. When the request being filtered lists no cities, the screen shows an empty horizontal strip with no explanation. When the list is null, it may fail outright. The same gap exists after pressing reset, which rebuilds the city list the same way.

The screen should show the no-cities message and hide the list whenever the request has no cities, both on opening and after reset. When cities exist, it should show the list and hide the message. The rating filter and everything else should behave as before.

The fragment binds `noCitiesFound` from `R.id.no_cities_layout` in `onViewCreated` and then never uses it. The city list is built from `addRequestResult.getCities()` in three places. Two are the branches of the saved-selection check: the four-argument `FilterOfferAdapter` constructor when `filterModel.getCities()` is non-null, and the three-argument one otherwise. The third is the reset handler. None of them looks at whether the request actually carries any cities, and none touches the visibility of the list or of the empty-state layout.

With an empty city list, the adapter gets zero items. The RecyclerView is then a blank horizontal strip, and `noCitiesFound` stays at whatever visibility the layout XML gives it. Because the field exists and is bound, it is probably hidden there by default, waiting for code that shows it. With a null list, the adapter is handed null, and it will probably fail as soon as the RecyclerView asks for its item count. Both cases come from the same missing check, so one fix covers them.

Rather than add the same emptiness check to three call sites, I want one private helper, `showCityList(List<City> requestCities, List<Integer> selectedCities)`. It takes the request's cities and the saved selection, which may be null. If the cities are null or empty, it sets `cityListRv` to GONE and `noCitiesFound` to VISIBLE and returns. Otherwise it does the reverse. It then picks the four-argument constructor when a selection is given and the three-argument one when it is not, and sets the adapter and the horizontal `LinearLayoutManager` exactly as the current lines do. Setting both visibilities on every call matters. Reset can run after a state where the list was hidden, so the helper has to be able to bring the list back, not only hide it.

The other approach the code suggests is to keep the three copies and put an if around each. That would make three nearly identical adapter blocks even harder to keep in step. The two branches in `onViewCreated` already repeat the `addRequestResult`, `countryName` and `countriesSpinner` lines word for word. So I lift those three lines above the check. The branches then differ only in whether the saved cities are passed. The `cities` field keeps its current behaviour: it stays the empty placeholder in the saved-selection branch and is assigned from the request in the other branch and in reset.

One small difference is that the helper stores the adapter in the `filterOfferAdapter` field every time. Before, only reset did that, and the `onViewCreated` branches used a shadowing local. Nothing else reads that field apart from reset, which overwrites it, so this changes nothing a caller sees. `HomeActivity` only calls `applyFilter()` on this fragment, and that path stays the same. The rating is still written from `rateNumber`, the model is still pushed through `changeViewModel`, and the navigation still sends flag 1.

For edge cases, consider a saved selection with no cities. `filterModel.getCities()` is non-null from an earlier visit, but the current request lists none. The helper shows the empty state and never builds the four-argument adapter, so the stale selection is not rendered against nothing. It stays in the model untouched, as it does today, until `selectCity` or reset replaces it. Reset with no cities shows the empty state again and replaces the local `filterModel` as before. The star rows are independent of the city list and keep working in every case.

For example, take a request whose `getCities()` returns an empty list and no saved filter. Today the else branch builds a three-argument adapter over zero items. The strip is blank, and `noCitiesFound` keeps its XML visibility. With the helper, `cityListRv` is GONE, `noCitiesFound` is VISIBLE, and no adapter is set.

Second example: a request with two cities and a saved selection of one city ID. Today the first branch builds the four-argument adapter with that selection. With the helper, the same adapter is built with the same arguments. `cityListRv` is explicitly VISIBLE and `noCitiesFound` GONE, which matches what the layout shows now when cities exist.

Comments need updating alongside the code. The class header should say that the no-cities layout appears when the request lists none. The reset comment still mentions the three-argument constructor by name and should describe the no-selection rebuild and the fallback instead. The comment on the saved-selection check should state that the country label lines now run once before the check. I also add a short comment on the `noCitiesFound` field so its purpose is clear where it is declared.

A test should cover three cases: null cities, empty cities, and a non-empty list with and without a saved selection. It should check the visibility of `cityListRv` and `noCitiesFound` after `onViewCreated`, and again after a reset click. A non-empty request must still end up with an adapter whose item count equals the number of request cities.

@@ -3,7 +3,8 @@
  * country, then stores the choice in the activity's view model. onStart puts an apply label on the
  * activity's send button and hides the bottom navigation. onViewCreated binds the views, loads the
  * saved FilterModel from HomeActivity's view model, fills the country label and city list from the
- * activity's AddRequestResult, and restores the saved star mark. Star taps update rateNumber, and
+ * activity's AddRequestResult, showing the no-cities layout instead when the request lists no
+ * cities, and restores the saved star mark. Star taps update rateNumber, and
  * the city adapter reports picks through selectCity. applyFilter writes the rating, saves the
  * model and navigates to the third step with flag 1, while the close button leaves without saving.
  */
@@ -46,6 +47,9 @@
     private ImageView rateCheckFirst, rateCheckSecond, rateCheckThird, rateCheckFourth, rateCheckFive, closeImage;
     private TextView countriesSpinner, reset;
     private RecyclerView cityListRv;
+    /**
+     * Shown in place of cityListRv when the request carries no cities, and hidden otherwise.
+     */
     private LinearLayout noCitiesFound;
     private RelativeLayout rateOne, rateTwo, rateThree, rateFour, rateFive;
     private List<City> cities;
@@ -275,14 +279,12 @@
                     rateCheckFive.setVisibility(View.GONE);
                 is1Checked = is2Checked = is3Checked = is4Checked = is5Checked = false;
                 rateNumber = 0;
-                // Rebuilds the city list from the full AddRequestResult cities with the
-                // three-argument adapter constructor, so no saved selection is passed.
+                // Rebuilds the city list from the full AddRequestResult cities without a saved
+                // selection, falling back to the no-cities layout when the request has none.
                 // addRequestResult is assigned in onViewCreated before any tap can reach this
                 // handler.
                 cities = addRequestResult.getCities();
-                filterOfferAdapter = new FilterOfferAdapter(cities, requireActivity(), AvailableSupplierFilter.this);
-                cityListRv.setAdapter(filterOfferAdapter);
-                cityListRv.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+                showCityList(cities, null);
                 // The fresh model replaces the local reference only. The view model keeps its
                 // previous model until applyFilter calls changeViewModel.
                 filterModel = new FilterModel();
@@ -293,24 +295,19 @@
         // Reads the saved model from the activity's view model so that reopening the screen
         // restores the last applied choice.
         filterModel = ((HomeActivity) requireActivity()).getViewModel().getFilterModel();
-        // Non-null cities mean an earlier selection was saved. This branch passes that list as a
-        // fourth adapter argument, and the cities field keeps its empty list. The else branch
-        // builds the adapter from the request's cities alone.
+        // The country label is filled the same way whether or not a selection was saved.
+        addRequestResult = ((HomeActivity) requireActivity()).getAddRequestResult();
+        countryName = addRequestResult.getCountry();
+        countriesSpinner.setText(countryName);
+        // Non-null cities mean an earlier selection was saved. This branch passes that list on to
+        // the adapter, and the cities field keeps its empty list. The else branch builds the list
+        // from the request's cities alone. Either way the no-cities layout is shown when the
+        // request lists none.
         if (filterModel.getCities() != null) {
-            addRequestResult = ((HomeActivity) requireActivity()).getAddRequestResult();
-            countryName = addRequestResult.getCountry();
-            countriesSpinner.setText(countryName);
-            FilterOfferAdapter filterOfferAdapter = new FilterOfferAdapter(addRequestResult.getCities(), requireActivity(), this, filterModel.getCities());
-            cityListRv.setAdapter(filterOfferAdapter);
-            cityListRv.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+            showCityList(addRequestResult.getCities(), filterModel.getCities());
         } else {
-            addRequestResult = ((HomeActivity) requireActivity()).getAddRequestResult();
-            countryName = addRequestResult.getCountry();
-            countriesSpinner.setText(countryName);
             cities = addRequestResult.getCities();
-            FilterOfferAdapter filterOfferAdapter = new FilterOfferAdapter(cities, requireActivity(), this);
-            cityListRv.setAdapter(filterOfferAdapter);
-            cityListRv.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+            showCityList(cities, null);
         }
 
         if(filterModel.getRating() != null){
@@ -341,6 +338,28 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Fills cityListRv with requestCities, passing selectedCities to the adapter when it is not
+     * null. When requestCities is null or empty the list is hidden and noCitiesFound is shown
+     * instead, and no adapter is set.
+     */
+    private void showCityList(List<City> requestCities, List<Integer> selectedCities) {
+        if (requestCities == null || requestCities.isEmpty()) {
+            cityListRv.setVisibility(View.GONE);
+            noCitiesFound.setVisibility(View.VISIBLE);
+            return;
+        }
+        noCitiesFound.setVisibility(View.GONE);
+        cityListRv.setVisibility(View.VISIBLE);
+        if (selectedCities != null) {
+            filterOfferAdapter = new FilterOfferAdapter(requestCities, requireActivity(), this, selectedCities);
+        } else {
+            filterOfferAdapter = new FilterOfferAdapter(requestCities, requireActivity(), this);
+        }
+        cityListRv.setAdapter(filterOfferAdapter);
+        cityListRv.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
     }
 
     /**
